When a vote on a salon question fails, the code that cast it is never told, so a screen cannot undo its highlighted vote or offer a retry. Callers should be able to learn whether their vote succeeded or failed. Existing vote calls must behave as before.

questionAgree posts the id and value, and on success hands the returned TalkQuestionElem to the view if one is attached. On failure it only calls super.onError(code, msg), so neither the view nor the caller hears that this particular vote was lost. A screen that marks the vote as soon as it is tapped has no signal for taking the mark back.

The class comment already describes a remedy for posting questions: questionAdd reports to an optional CommonCallBack as well as to the view. QuestionAddDialogFragment relies on that, calling questionAdd on a fresh presenter with its own CommonCallBack. I want the same arrangement for votes. The other route is a failure method on the view, but that means changing the contract and every view that implements it, and it still would not serve a caller without a view. So I keep the two-argument questionAgree as it is for callers and let it delegate with a null callback to a three-argument form that does the request. That form lives on the presenter class and not on the contract interface, which is enough where the presenter is held by its concrete type, as createPresenter in the two salon fragments returns it.

Take questionAgree(42, 1) failing with code 500 and message "busy". Today only the base handler receives 500 and "busy". With a callback passed, the base handler still runs first, then the callback gets onError(500, "busy"). If the vote succeeds, the view is updated first and the callback then receives the same TalkQuestionElem, even when no view is attached. With two arguments the callback is null and both outcomes go exactly where they go now.

The class comment says questionAgree errors go only to the base callback, which stops being true once a CommonCallBack is passed, so it has to be reworded. A test should pin down that a failure reaches the callback once with its code and message, that success reaches it without a view, and that a null callback is harmless on both paths.

@@ -1,9 +1,9 @@
 /*
  * Manages questions in a salon talk: questionList pages through them, questionAdd posts a new one
  * and questionAgree posts a vote on an existing one. Each result goes to the view when one is
- * attached. questionAdd also reports to an optional CommonCallBack, so a caller outside the view
- * can react to the same request. Errors from questionList and questionAgree go only to the base
- * callback.
+ * attached. questionAdd and questionAgree also report to an optional CommonCallBack, so a caller
+ * outside the view can react to the same request. Errors from questionList, and from questionAgree
+ * without a CommonCallBack, go only to the base callback.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -73,6 +73,13 @@
 
     @Override
     public void questionAgree(long id,int value) {
+        questionAgree(id, value, null);
+    }
+
+    /**
+     * Posts a vote and also reports its success or failure to commonCallBack, which may be null.
+     */
+    public void questionAgree(long id, int value, CommonCallBack commonCallBack) {
         OkGo.<HttpResponse<TalkQuestionElem>>post(HttpApi.QUESTION_AGREE)
                 .params("id",id)
                 .params("value",value)
@@ -82,11 +89,17 @@
                         if (getView() != null) {
                             getView().questionAgreeResult(result.result);
                         }
+                        if(commonCallBack!=null){
+                            commonCallBack.onSuccess(result.result);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if(commonCallBack!=null){
+                            commonCallBack.onError(code,msg);
+                        }
                     }
                 });
     }
